Scrolling to the bottom of the airing-today TV list loads further pages, but a later page that fails is lost for good. The tab says "please try again", yet the next scroll to the bottom asks for the page after the failed one, so a whole page of shows never appears. A reply that breaks partway through parsing is also skipped, and it leaves some of its rows in the list. Trying again should fetch the same page. A page should appear whole or not at all, and a page that fails to parse should also show the failure message.

The scroll listener uses the field count both as the page to request and as the record of progress. When the last fully visible row is the last entry of the shared list, and count is at most 5 and loading is false, it increments count, sets loading and calls loaddata(count). So count is raised before anything is known about whether that page will arrive.

The error path shows why that is wrong. NextPageErrorListener clears loading and shows "Loading failed, please try again." It does not touch count, which already names the page that failed. Take page 3 as an example. After page 2 was requested, count is 2. The next bottom reach raises it to 3 and requests page 3, and the request fails. The user scrolls again as the toast suggests, so count goes to 4 and page 4 is requested. The shows on page 3 never reach the list, and the user has no way to get them back short of rebuilding the view.

NextPageListener has a second form of the same problem. It clears loading up front, then parses each result straight into arrayList inside the loop. Any getString on a missing key throws JSONException, and that exception is only printed. Suppose result 8 of 20 lacks first_air_date. The first 7 rows have already been appended to the shared list, notifyDataSetChanged is never reached, and count already names this page. So the page is half in and half out, no message is shown, and the rest of it is never requested.

My fix is to change what count means. It becomes the number of the last page that actually arrived and was added in full. The scroll listener stops incrementing it and asks for count + 1. Only NextPageListener moves it forward, and only after a page's rows have all been appended. That way a failure of any kind leaves count alone, and the next bottom reach asks for the same page. FirstPageListener already sets count to 1 when page 1 is in place, which fits the new meaning exactly, so that reset and its comment about the next reach asking for page 2 stay true.

For NextPageListener to record the page, it has to know which page it is answering. The scroll listener's count + 1 is not a safe thing to read back later. So NextPageListener gets a constructor that takes the page number, and loaddata(int c) passes c to it. Because loading blocks overlapping page requests, only one such listener is ever pending. Setting count = page on success is therefore straightforward, and a stray reply can never move count backwards.

I could instead keep the increment-before-request shape and decrement count in NextPageErrorListener and in the JSONException branch. I prefer not to. That would spread the undo over several places, and count would briefly claim a page that has not arrived. Moving the advance to the success point puts the rule in one spot and makes the field's doc comment honest.

To make a page all-or-nothing, NextPageListener collects the page's DataModel objects into a local list first. It appends them to arrayList with addAll only after the loop finishes. In the example above, result 8 throws, the local list is dropped, arrayList is unchanged, and count stays at the previous page. A retry then adds all 20 rows once, with no duplicates of the first 7. In the JSONException branch I also show the same "Loading failed, please try again." toast that the error listener uses. A parse failure is a failed load from the user's point of view, and now trying again really does fetch that page.

There is one more way to get stuck. loaddata(int c) swallows any exception around building and queueing the request. If that happens, loading stays true until FirstPageListener runs again, because no listener for this request will ever run to clear it, and paging stops silently. With retries now meaningful, the catch block should clear loading. Then the next bottom reach can try the same page, since count has not moved.

The page range does not change. Before, the test count <= 5 allowed raising count to 6, so pages 2 to 6 could be requested. Now count <= 5 allows asking for count + 1, which is at most 6, and after page 6 arrives count is 6 and the test fails. I update the example comment in the scroll listener to say "after page 6 has arrived" instead of "after the request for page 6". I also update the doc comments on count, loaddata(int c), NextPageErrorListener and NextPageListener to describe the retry behaviour.

Some things stay as they are. The bottom check still compares findLastCompletelyVisibleItemPosition with arrayList.size() - 1. Rows from later pages still get " (TV)" on their titles. The adapter is still refreshed with notifyDataSetChanged, and pbar is still hidden after a later page. The first-page path is untouched, including the fact that a failed page 1 is not retried. There is no list to scroll in that case, so it needs a different mechanism and is out of scope here. The only caller I know of creates the fragment with the no-argument constructor, and nothing public changes shape. loaddata(int c) keeps its signature.

One consequence to accept is this. If a page beyond the last page on the server answers with an error, each bottom reach will retry it and show the toast again, until the list is rebuilt. Before, the same situation produced a toast per skipped page until count passed 5. So the number of messages is similar, and correctness for real pages matters more.

A test should queue responses through a stubbed listener path. Deliver page 2 successfully, and check that count is 2 and the list grew by that page's result count. Then fail page 3 via the error listener, and check that the next bottom reach requests page=3 again rather than page=4. Separately, deliver a page whose eighth result lacks a required key. The list size should be unchanged, count should be unchanged, and the failure toast should appear. Finally, check that page 6 is still the last page requested after five successful later pages.

@@ -68,8 +68,10 @@
      */
     JSONObject jsonPart;
     /**
-     * Number of the last page asked for; it is 1 for the first request, and the scroll listener
-     * raises it before each further request until it passes 5, so pages 2 to 6 can follow page 1.
+     * Number of the last page that arrived and was added to the list in full; it is 1 once page 1
+     * is in, and only NextPageListener raises it, after a later page has been added. The scroll
+     * listener always asks for the page after it while it is at most 5, so pages 2 to 6 can
+     * follow page 1, and a page that failed is asked for again.
      */
     int count = 1;
     /**
@@ -127,7 +129,7 @@
                 // The cast holds because onCreateView set a LinearLayoutManager on this list.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Example: count is 1 after page 1, so the first bottom reach asks for page 2;
-                // after the request for page 6, count is 6, this test fails and no more pages are
+                // after page 6 has arrived, count is 6, this test fails and no more pages are
                 // asked for.
                 if (count <= 5 && !loading) {
                     // The bottom counts as reached when the last fully shown row is the last entry
@@ -135,13 +137,14 @@
                     // screen.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
                         //bottom of list!
-                        count++;
+                        // count is not raised here: it moves only once the page has arrived, so a
+                        // page that fails is asked for again on the next bottom reach.
                         // Set before the request, so scroll events during the wait fail the
                         // !loading test; NextPageListener and NextPageErrorListener clear it.
                         loading = true;
                         //======Page Loder===========
                         try {
-                            loaddata(count);
+                            loaddata(count + 1);
 
                         } catch (Exception e) {
 
@@ -190,24 +193,25 @@
     }
 
     /**
-     * Requests page c and sends the answer to NextPageListener, which appends to the current list
-     * rather than replacing it.
+     * Requests page c and sends the answer to a NextPageListener for page c, which appends to the
+     * current list rather than replacing it. If the request cannot be sent, loading is cleared so
+     * the next bottom reach can ask for the same page again.
      */
     public void loaddata(int c){
         try {
             String url="https://api.themoviedb.org/3/tv/airing_today?api_key=YOUR_TMDB_API_KEY&language=en-US&page="+c;
             // the API key is kept out of the log
             Log.i("url-->",url.replaceAll("api_key=[^&]*","api_key=***"));
-            JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new NextPageListener(), new NextPageErrorListener());
+            JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new NextPageListener(c), new NextPageErrorListener());
             mRequestQueue.add(jsonObjectRequest);
 
         }catch (Exception e){
-
+            loading = false;
         }
     }
     /**
      * Clears loading, so the next scroll to the bottom can send another request, and tells the
-     * user.
+     * user; count is left as it is, so that request is for the same page that failed.
      */
     private class NextPageErrorListener implements com.android.volley.Response.ErrorListener {
         @Override
@@ -233,10 +237,21 @@
 
 
     /**
-     * Adds each result of a later page to the shared list and then refreshes the adapter; it needs
-     * listAdapter to be already set by FirstPageListener.
+     * Parses every result of one later page, and only then adds them all to the shared list,
+     * records that page in count and refreshes the adapter; it needs listAdapter to be already set
+     * by FirstPageListener. A reply that fails to parse adds nothing and leaves count as it is,
+     * so the same page is asked for again.
      */
     private class NextPageListener implements com.android.volley.Response.Listener<JSONObject> {
+        /**
+         * The page this listener's request asked for.
+         */
+        private final int page;
+
+        NextPageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             // Cleared before parsing, so even a reply that fails to parse lets scrolling ask
@@ -246,6 +261,9 @@
             //=======get data in ===Array==================
             try {
                 JSONArray jsonArray=response.getJSONArray("results");
+                // Rows are collected here first, so a result that fails to parse leaves none of
+                // this page's rows in the shared list to be added twice on the retry.
+                ArrayList<DataModel> pageRows = new ArrayList<>();
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -270,8 +288,11 @@
                     // The image base address with the w300 size is put in front of poster_path to
                     // give a full image address.
                     dataModel.setPoster_path("https://image.tmdb.org/t/p/w300"+jsonPart.getString("poster_path"));
-                    arrayList.add(dataModel);
+                    pageRows.add(dataModel);
                 }
+                arrayList.addAll(pageRows);
+                // Only a page that was added in full counts as arrived.
+                count = page;
                 // Rebinds every row, including the ad slot at position 5, which starts a new ad
                 // load; countdata stays 1, so no second placeholder is added.
                 listAdapter.notifyDataSetChanged();
@@ -280,6 +301,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getContext(), "Loading failed, please try again.", Toast.LENGTH_SHORT).show();
             }
 
         }
